Letting go of the bottom bar on the token details screen after dragging it does not carry the movement on. A quick downward flick, which should hide the bar, pushes it back up, and an upward flick pushes it back down. If the bar is caught again while it is still settling, the old animation keeps moving it against the finger. After release, the bar should continue in the direction of the drag and then rest fully shown or fully hidden. A new drag on the bar should take control at once.

The bar's position is one number, heightOffset, which is 0 when the bar is fully shown and reaches a negative heightOffsetLimit when it is fully hidden. The drag callback applies `heightOffset -= delta`. A downward drag reports a positive delta, so it makes the offset more negative and hides the bar, which is the right direction.

The release does not follow the same convention. onDragStopped receives a velocity in the same pointer coordinates as delta, positive for downward, and hands it unchanged to settleAppBarBottom. There it becomes initialVelocity of an AnimationState whose value is heightOffset. A positive velocity therefore raises the offset towards 0, although the finger was lowering it.

Take a limit of -200, a bar dragged down to an offset of -90, and a release at 2000 pixels per second downward. Under the present code the decay starts at -90 with a velocity of +2000, so the offset climbs towards 0. That is above the midpoint of -100, so the bar snaps to fully shown, the opposite of what the flick asked for. With the velocity negated, the decay starts at -90 with -2000. It needs only a little more than 10 pixels of travel to pass the midpoint, and the bar ends at -200, hidden.

The upward case mirrors this. If a hidden bar is pulled up to -110 and released at -2000, the present code drives it down towards -200 and hides it again. The new code passes +2000, so the offset rises from -110 past -100 and the bar ends at 0. A slow release hardly shows the fault, because almost no decay happens and the midpoint rule alone decides the outcome.

I negate at the call in onDragStopped and leave settleAppBarBottom's meaning alone. Inside that function the velocity is the velocity of heightOffset, which is a natural contract for a function that animates heightOffset. The conversion from pointer coordinates belongs next to the `-= delta` that already performs the same conversion. The function is internal, so another file in the module could probably call it with an offset velocity, and negating inside would silently reverse such a call. I also write the sign convention into the comment above the function, since nothing there states it today.

The second problem is ownership of the offset. The settle is launched in scope and its Job is discarded, so nothing can stop it when the user takes hold of the bar again. Both the decay and the snap write absolute values, which means each animation frame overwrites whatever the drag has just set. Suppose the bar is snapping from -150 towards -200 and the user drags it up by 30 pixels, which gives -120. The next frame writes the snap's own value, perhaps -160, and the finger's movement is lost.

The remedy is to remember the Job from the latest release and cancel it in onDragStarted. In the same example the offset stays at -120 until the next delta arrives, because no animation is left to write to it. I keep the Job in a remembered mutableStateOf inside the branch that builds the draggable modifier. Only the two callbacks use it and composition never reads it, so updating it should not cause a recomposition.

Running the settle directly in the scope that onDragStopped provides would be an alternative. Whether a new gesture then cancels the old settle would depend on how draggable treats that coroutine, and I prefer not to rest the behaviour on that. The existing scope also keeps its present role: it ends the animation when the screen leaves composition. Dragging again becomes a second, explicit reason for cancellation.

Cancelling on drag start makes the try and catch in settleAppBarBottom matter more. Today a CancellationException from the decay is swallowed, and the comment says this lets the bar still snap to an end position. That promise does not hold for a genuinely cancelled coroutine, because the snap animation has to suspend for a frame and would throw again there. More importantly, it is the wrong intention once a new drag is what cancels the settle. I remove the catch so that cancellation ends the whole function. Every other exception propagates, as it does now.

Removing it does not leave the bar stranded between positions in the drag case. The new drag ends with its own onDragStopped call, which launches a fresh settle from wherever the finger left the offset. If the cancellation comes from the screen going away, there is no bar left to position.

The third part of the fault is that the decay does not know where the bar ends. BottomAppBarState clamps heightOffset between the limit and 0, but the decay's own value keeps going. After a strong flick it can run far past -200 while the state stays at -200, so the bar looks settled although the coroutine is still writing to it on every frame. During that time it would also override any offset change that comes from elsewhere, such as nested scrolling. I therefore call cancelAnimation as soon as the stored offset differs from the value just written, which happens only when the state has clamped it.

I compare the stored offset with the written value and do not test whether value has reached a bound. A fling can legitimately start exactly at -200 with an upward velocity, and its first frame may still be at -200. A test such as "value is at or below the limit" would stop that fling before it moved, whereas the comparison lets it proceed. cancelAnimation ends the decay normally, without throwing, so execution continues to the snap decision with the offset already at its end position.

Some things I leave as they are. The midpoint rule still decides the resting position, so a weak flick that decays before reaching -100 still returns the bar to fully shown. A null flingAnimationSpec still skips the decay. A list scroll that begins during the short snap can still compete with it for a moment. That is a different gesture with its own handling in the scroll behavior, and I do not want to mix it into this change.

Tests should pin down the sign and the cancellation separately. With a limit of -200 and an offset of -90, settleAppBarBottom with a strong negative velocity should finish at -200, and with a strong positive velocity at 0. Cancelling it in the middle of the decay should leave the offset unchanged over later frames. A UI test that swipes the buttons row down quickly for less than half the bar's height would cover the negation in onDragStopped, which a test of the function alone cannot detect. A second drag started before the settle finishes should leave the bar where that drag puts it.

@@ -6,7 +6,8 @@
  * title, which fades in once the first list item has scrolled out of view. The bottom bar hides as
  * the content scrolls, using an exit-always scroll behavior wired into the scaffold's nested
  * scroll, and it can also be dragged directly. When a drag ends, settleAppBarBottom flings the bar
- * with the release velocity and then snaps it fully shown or fully hidden.
+ * onward in the direction of the drag and then snaps it fully shown or fully hidden. A new drag on
+ * the bar stops a settle that is still running, so the bar follows the finger at once.
  */
 package io.dalledor.android.feature.token.details.presentation.components
 
@@ -45,8 +46,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,8 +75,8 @@
 import io.dalledor.android.feature.token.details.presentation.TokenDetailsViewModel
 import io.dalledor.android.feature.token.details.state.TokenDetailsUIState
 import io.dalledor.android.ui.components.compose.AssetImageItem
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -88,7 +91,7 @@
     // value.
     val bottomAppBarState = BottomAppBarDefaults.exitAlwaysScrollBehavior()
     // The settle animation launched after a drag runs in this scope, so it is cancelled when the
-    // screen leaves composition.
+    // screen leaves composition. The bottom bar also cancels it when a new drag on the bar begins.
     val scope = rememberCoroutineScope()
 
     val screenContentLazyColumnState = rememberLazyListState()
@@ -221,17 +224,31 @@
         ) {
             // Lets the buttons row drag the bar itself while it is not pinned
             val buttonsModifier = if (!bottomAppBarState.isPinned) {
+                // The settle launched by the latest release. It is kept so that the next drag can
+                // stop it; only the drag callbacks use it, never composition.
+                var settleJob by remember { mutableStateOf<Job?>(null) }
+
                 Modifier.draggable(
                     orientation = Orientation.Vertical,
                     state = rememberDraggableState { delta ->
+                        // A downward drag has a positive delta and hides the bar, which means a
+                        // more negative offset, so the delta is subtracted.
                         bottomAppBarState.state.heightOffset -= delta
                     },
+                    onDragStarted = {
+                        // A settle still running would overwrite the dragged offset on every
+                        // frame, so the finger takes over before the first delta is applied.
+                        settleJob?.cancel()
+                        settleJob = null
+                    },
                     onDragStopped = { velocity ->
-                        scope.launch {
-                            // The velocity is the drag's release speed, and it seeds the fling.
+                        settleJob = scope.launch {
+                            // The release velocity seeds the fling. It is positive for a downward
+                            // drag, just like delta above, so it is negated to become a velocity
+                            // of heightOffset.
                             settleAppBarBottom(
                                 bottomAppBarState.state,
-                                velocity,
+                                -velocity,
                                 bottomAppBarState.flingAnimationSpec,
                                 bottomAppBarState.snapAnimationSpec,
                             )
@@ -316,30 +333,35 @@
     }
 }
 
-// Flings the bar with the remaining velocity, then snaps it fully shown or fully hidden
+// Flings the bar with the remaining velocity, then snaps it fully shown or fully hidden.
+//
+// The velocity is that of heightOffset, not of the pointer: a positive value moves the bar toward
+// fully shown, a negative one toward fully hidden.
+//
+// Cancelling the calling coroutine ends the settle where it is, without a snap. Whoever cancels it,
+// such as a new drag, is then the only one moving the bar.
 internal suspend fun settleAppBarBottom(
     state: BottomAppBarState,
     velocity: Float,
     flingAnimationSpec: DecayAnimationSpec<Float>?,
     snapAnimationSpec: AnimationSpec<Float>?,
 ) {
-    // The decay starts from the bar's current offset with the release velocity, and each frame
-    // writes its value back into the state.
-    try {
-        // A null fling spec skips the decay, and the bar goes straight to the snap decision.
-        flingAnimationSpec?.let {
-            AnimationState(
-                initialValue = state.heightOffset,
-                initialVelocity = velocity,
-            ).animateDecay(it) {
-                state.heightOffset = value
+    // The decay starts from the bar's current offset with the given velocity, and each frame
+    // writes its value back into the state. A null fling spec skips the decay, and the bar goes
+    // straight to the snap decision.
+    flingAnimationSpec?.let {
+        AnimationState(
+            initialValue = state.heightOffset,
+            initialVelocity = velocity,
+        ).animateDecay(it) {
+            state.heightOffset = value
+            // The state clamps the offset between its limit and 0. A stored offset that differs
+            // from the written value means that the bar has reached an end, so the rest of the
+            // decay has nothing left to move. Comparing this way still lets a fling start from
+            // exactly one of the ends.
+            if (state.heightOffset != value) {
+                cancelAnimation()
             }
-        }
-    } catch (e: Exception) {
-        // A cancelled decay is swallowed so the bar still snaps to an end position; any other
-        // exception propagates.
-        if (e !is CancellationException) {
-            throw e
         }
     }
 
